The rows of the orders/orders reply keep the start reading, end reading and usage only as text. Any code that wants to compare readings, add up usage or check a reading against the usage has to convert each of the three values itself. That means repeating the same conversion three times per place, and deciding again each time what a blank, missing or malformed value means. The row should offer these three values as numbers, converted in one consistent way, while the text values stay exactly as the reply sends them.

Each record of the reply is a RowsBean whose startCode, endCode and useNum are plain strings, filled from the JSON by Gson. The class comment says it directly: every value is kept as text, so any arithmetic needs parsing first. The bean offers nothing beyond the raw getters. So the parsing lands on whoever consumes the row, once per field and once per consumer. Today the list activity copies the rows into a list, and the adapter receives that list, probably to show the values as text. As soon as anything computes with them, the same string-to-number conversion for three fields will be written out separately each time.

That repetition is the weakness I want to remove. Worse than the repeated code is the repeated decision about odd input. A reply may carry an empty string, surrounding spaces, or a value that is not a number. Each copy of the conversion would answer that on its own terms: one throws, one returns zero, one ignores the row. One parser inside the row fixes the rule for all three fields.

I am adding a single private static helper, toNumber, to RowsBean. It returns null for a null value. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null instead of escaping. Three public accessors, getStartCodeValue, getEndCodeValue and getUseNumValue, each call that helper on their field. The string getters and setters stay as they are, so the activity and the adapter keep compiling and keep getting the same text.

I choose BigDecimal over double or long because meter readings can carry decimals. A subtraction of two readings should give the exact difference, without binary rounding noise. long would reject a reading like "123.5" outright. It needs a new import of java.math.BigDecimal, which is standard library. I return null for unusable input rather than zero, because zero is a real reading. A caller has to be able to tell "no value" apart from "meter at zero". I do not make the numeric accessors derive usage from the two readings. The comment on useNum says the value is kept as the reply gives it and nothing here derives it. getUseNumValue only parses that text, so the comment stays true.

Adding getters does not change what Gson reads or writes. Gson binds to fields, not methods, and no field is added or renamed, so the stored and transferred JSON shape is untouched. The RowsBean class comment becomes misleading once the numbers are on offer, so I reword it. It should say the text is kept as sent and the numeric forms are parsed in one place.

Some examples. For startCode "123.5" and endCode "130", the present code hands back only the strings "123.5" and "130". With the new accessors, getStartCodeValue gives 123.5 and getEndCodeValue gives 130, and subtracting them gives exactly 6.5. For useNum " 6.5 " with spaces around it, getUseNum still returns " 6.5 ", and getUseNumValue gives 6.5 because the text is trimmed first. For startCode "" or "abc", getStartCodeValue gives null, and for a field the reply omits, it gives null as well.

Edge cases I keep in mind: a value like "1e3" is accepted by BigDecimal and becomes 1000. That is acceptable, since it is numeric text. Commas as decimal separators ("12,5") are rejected and give null. I think that is safer than guessing a locale. Negative values pass through unchanged. Deciding whether a negative reading is valid is not the bean's job.

A test should pin down the helper's contract through the three public accessors. Plain integers and decimals parse exactly. Surrounding whitespace is ignored. Null, empty, blank-only and non-numeric text give null without throwing. The string getters still return the original text unchanged, spaces included. A round trip of a sample reply through Gson should produce the same JSON before and after, to confirm the added methods leave serialization alone.

@@ -6,6 +6,7 @@
  */
 package com.melteren.watermeter.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
             }
 
             /**
-             * One record per list row. Every value, readings and usage included, is kept as text,
-             * so any arithmetic needs parsing first.
+             * One record per list row. Every value, readings and usage included, is kept as text
+             * as the reply sends it; the readings and the usage are also offered as numbers,
+             * parsed in one place.
              */
             public static class RowsBean {
 
@@ -123,10 +125,51 @@
                     this.endCode = endCode;
                 }
 
+                /**
+                 * The start reading as a number, or null when the reply gives no value or text
+                 * that is not a number.
+                 */
+                public BigDecimal getStartCodeValue() {
+                    return toNumber(startCode);
+                }
+
+                /**
+                 * The end reading as a number, parsed the same way as the start reading.
+                 */
+                public BigDecimal getEndCodeValue() {
+                    return toNumber(endCode);
+                }
+
                 public String getUseNum() {
                     return useNum;
                 }
 
+                /**
+                 * The usage as the reply gives it, as a number, parsed the same way as the readings.
+                 */
+                public BigDecimal getUseNumValue() {
+                    return toNumber(useNum);
+                }
+
+                /**
+                 * Shared parsing of the text values: surrounding blanks are ignored, and a missing,
+                 * empty or non-numeric value gives null instead of an exception.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setUseNum(String useNum) {
                     this.useNum = useNum;
                 }
